When the system recreates the bill list screen, for example after a configuration change or after killing the app in the background, the screen forgets which year the user was viewing. It goes back to the default starting year. The recreated screen should open on the year the user had reached, including a year after the current one. A fresh launch should still choose its starting year as it does today.

The displayed year lives only in the `year` field, which is 0 in every new instance of the activity. `onCreate` passes `savedInstanceState` to super and reads nothing from it. `initView` then assigns `year` from `AccountBookKv.getDefault().firstBillYear` unconditionally, falling back to `DateUtil.getCurrentYear()` when that value is zero, negative or later than the current year. Whatever year the user had reached is therefore lost on recreation. The view model probably survives a configuration change, so its previous list may also be delivered to the new instance while `year` already holds a different value, which would put one year's bills under another year's title.

As an example, take a stored first bill year of 2022, a current year of 2024 and a user who has moved to 2023. Under the present lines the recreated screen sets `year` to 2022 and the title to "2022年发票". With the year saved and restored, `onCreate` sets `year` to 2023, `initView` leaves it alone, and the title is "2023年发票". On a fresh launch there is no bundle, so `year` is 0 and `initView` picks 2022 exactly as before.

I keep the year in the instance state. Writing it back to `firstBillYear` would be wrong, because that is a stored value that other screens may read, and it would change where the next fresh launch starts. Keeping it in the view model would cover a configuration change but not process death. I also read it in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, by which time observers may already have received a list and the first load has been requested for the wrong year.

The check against the current year needs care. It makes sense for the stored default, but I expect that pulling down can take the user past the current year, so a restored value must not go through it. With a current year of 2024 and a saved year of 2025, applying the check would send the user back to 2024. For that reason the whole default selection, fallback included, runs only when `year` is still zero or less. That condition also covers state saved before initialisation has chosen a year, such as while the screen is waiting on another activity: the saved value is 0, and the normal default applies later. The comment on the field says it is zero until `initView` sets it, which stops being accurate, so it has to mention the restore.

A test should recreate the activity after moving to another year and check that both the title and the requested period use that year. It should repeat this with a year after the current one. It should also pin the fresh launch with a valid stored year, with a stored zero and with a stored future year, and check that a saved 0 behaves like a fresh launch.

@@ -57,7 +57,7 @@
     private var singleBillOnly = true
     private lateinit var binding: ActivityBillSetBinding
     /**
-     * The displayed year; zero until initView sets it.
+     * The displayed year; zero until onCreate restores a saved one or initView picks the default.
      */
     private var year = 0
 
@@ -67,15 +67,28 @@
     private lateinit var billSetAdapter: BillSetAdapter
     private lateinit var itemSlideHelper: ItemSlideHelper
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the displayed year.
+         */
+        private const val STATE_YEAR = "bill_set_year"
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
         stateHelper.setEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so the first load and the labels use the year the user had
+        // reached. Zero means that no year was chosen yet, and initView picks the default.
+        year = savedInstanceState?.getInt(STATE_YEAR, 0) ?: 0
         binding = ActivityBillSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -194,11 +207,14 @@
     }
 
     fun initView() {
-        // Starts at the stored first bill year. A stored zero, a negative value or a year after
-        // the current one falls back to the current year.
-        year = AccountBookKv.getDefault().firstBillYear
-        if (year <= 0 || year > DateUtil.getCurrentYear()) {
-            year = DateUtil.getCurrentYear()
+        // A restored year is kept as it is, even when it lies after the current year. Otherwise
+        // the screen starts at the stored first bill year, where a stored zero, a negative value
+        // or a year after the current one falls back to the current year.
+        if (year <= 0) {
+            year = AccountBookKv.getDefault().firstBillYear
+            if (year <= 0 || year > DateUtil.getCurrentYear()) {
+                year = DateUtil.getCurrentYear()
+            }
         }
         setBackTitle2("${year}年发票")
         setHeaderHeight(mContext.dimensionToPx(134f))
